Tapping a row in the single-choice list redraws every row, even though at most two rows change: the one that was chosen and the one just tapped. On longer lists this makes each tap rebind every on-screen row and throw away the cached ones. Each tap should refresh only the rows whose chosen state actually changes, so selection stays cheap however long the list is.

Today onItemClick stores the clicked position in selectedPosition and then calls notifyDataSetChanged. That makes RecyclerView treat the whole data set as invalid. Every attached row goes through bindItem again, and views in the scrap and cache lose their bound state, so they must be rebound as well. bindItem itself is cheap: it sets the text, toggles the icon visibility and flips fake-bold on the paint. The cost is the number of rows, not the work per row. A single-choice tap only flips isChoose on the old row and the new one, and the caller probably does exactly that, so almost all of that rebinding is wasted.

The adapter already tracks the chosen row. bindItem writes selectedPosition whenever it binds a chosen bean, and onItemClick writes it on a tap. I can read the old value before overwriting it and call notifyItemChanged for just the old position and the new one. I prefer this to comparing bean flags across the list, because the adapter has no view of the data beyond what it is handed in bindItem. It also keeps the divider providers and the holder hook untouched.

For that old value to be trustworthy, selectedPosition has to stop pointing at a row that is no longer chosen. So in the else branch of bindItem I reset it to -1 when the row being bound at selectedPosition turns out to be unchosen. Without this, a row cleared by a full refresh elsewhere would be refreshed again on the next tap for no reason. The edge cases are these. If nothing was chosen yet, previous is -1 and only the tapped row is refreshed. If the same row is tapped twice, it is refreshed once per tap. If the list shrank after selectedPosition was recorded, the old position can be past the end, so I skip it unless it is below getItemCount(). If the old chosen row was never bound, it has no cached view that could show a stale icon, so skipping it is safe. If it was bound, selectedPosition holds its position and it gets refreshed.

One visible difference is that notifyItemChanged goes through the item animator. With the default animator, the two changing rows crossfade instead of snapping. A caller that flips isChoose on more than the old and new rows on a single tap would no longer see those extra rows redrawn. That does not fit a single-choice list, but it is the assumption this rests on. The comments in bindItem and onItemClick both need to describe this instead of a full redraw.

Take twenty rows with row 2 chosen and about ten on screen. A tap on row 5 today rebinds all ten visible rows and invalidates the cached ones. With the new lines, previous is 2, so rows 2 and 5 are rebound and nothing else is. Tapping row 5 again refreshes only row 5. A test should tap a row and check that only the previous and clicked positions are notified. It should also check that a stale selectedPosition at or beyond getItemCount() is ignored, and that binding an unchosen bean at selectedPosition resets it to -1.

@@ -67,12 +67,16 @@
     protected void bindItem(ChooseListViewHolder holder, ChooseBean bean, int position) {
         holder.itemName.setText(bean.name);
         if (bean.isChoose) {
-            // selectedPosition is written during binding, so after a redraw it holds the last
-            // bound row whose bean is chosen.
+            // selectedPosition is written during binding, so it follows the last bound row whose
+            // bean is chosen. onItemClick relies on it to refresh only the rows that change.
             selectedPosition = position;
             holder.chooseIcon.setVisibility(View.VISIBLE);
             holder.itemName.getPaint().setFakeBoldText(true);
         } else {
+            if (selectedPosition == position) {
+                // The remembered row is no longer chosen, so a later click has nothing to clear.
+                selectedPosition = -1;
+            }
             holder.chooseIcon.setVisibility(View.GONE);
             holder.itemName.getPaint().setFakeBoldText(false);
         }
@@ -80,10 +84,16 @@
 
     @Override
     protected void onItemClick(int position) {
-        // Stores the clicked row and redraws every row. Each row's icon and bold text are then set
-        // again from its bean's isChoose flag in bindItem.
+        // Stores the clicked row and refreshes only the previously chosen row and the clicked row
+        // instead of the whole list. Each refreshed row's icon and bold text are then set again
+        // from its bean's isChoose flag in bindItem; a single-choice click changes no other row.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
